A data type mapping can only say whether an XML Schema type is a list. XML Schema has a third variety, the union, and a mapping for one looks exactly like an atomic mapping: nothing tells them apart and the member types are lost. It should be possible to create a mapping for a union that keeps its member type names in declared order, including members without a name, and to ask for them later. A union with no members should be refused. Equality, hashing and the text form must take the members into account. Atomic and list mappings must behave as they do today.

The mapping holds three things: the schema type name, the model data type and the boolean `list`. That boolean is the only statement about the variety of the type, and it has two states where XML Schema has three. A type is atomic, a list or a union, and a union has to be stored with `list` set to false, because it is certainly not a list.

The consequence shows in how the value is read. Callers turn `isList()` into either the list or the atomic variety literal, so a false flag is read as atomic. Take a type named `size` that is a union of `integer` and `token`. Today the best I can build is the three-argument constructor with false, and the result equals an atomic mapping with the same name and data type. The member names have nowhere to go.

I want the value itself to carry the missing information, since it is the one object passed between the lookup and its consumers. The smallest complete statement is the list of member type names. If it is non-empty the type is a union, and if it is empty the flag decides between list and atomic as before. A separate union boolean would only repeat what the list already says and could contradict it, so `isUnion()` is derived from the list.

Replacing the boolean with a three-valued variety is the obvious alternative. I decide against it because the public constructor takes a boolean and callers pass one, and because a variety alone would still lose the members. The existing constructor therefore keeps its signature and delegates with an empty member list to a private constructor that sets all four fields.

Unions get a static factory, `forUnion`, and not a second public constructor. A public constructor taking both the flag and the members would allow a mapping that is a list and a union at once, which no schema type can be. The factory always passes false for the flag, so that combination cannot be built from outside. A list whose items are a union is still a list by variety, and the existing constructor covers it.

The class is meant to be immutable, and a `List` argument is the first thing in it that a caller could modify afterwards. The factory copies the names into a new `ArrayList` and wraps the copy as unmodifiable. `getMemberTypeNames()` can then return the field directly. For atomic and list mappings it returns an empty list and never null, so a consumer can loop over it without asking for the variety first.

Two inputs need a decision. An empty member list would yield something that `isUnion()` reports as false, so a mapping requested as a union would silently become an atomic one. The factory throws `IllegalArgumentException` with the type name in the message. A null entry is different: a union may declare a member in place, without a name, and dropping it would misstate how many members there are. `ArrayList` accepts null, so the entry stays in its position and the comment on the accessor says what it means. Passing null for the whole list fails at once with a `NullPointerException`, which seems right for a caller mistake.

Equality has to include the members, otherwise a union `size` over `integer` and `token` would equal the atomic `size` and could stand in for it wherever mappings are compared. I use plain list equality, so order matters. That is deliberate: the first member that accepts a value determines how the value is read, so `integer, token` and `token, integer` are different types. Two unions with unnamed members at the same positions do compare equal, which is a limit of identifying members by name.

For hashing I mix in the members only when there are any. Always adding the hash of an empty list would be correct under the contract, but it would change the number for every existing mapping, and with it possibly the iteration order of hash-based collections. With the condition, an atomic or list mapping returns exactly the result that stands after the type name has been mixed in, while a union multiplies that by 31 once more and adds the hash of its list. Equal mappings have equal member lists, so they take the same branch.

The text form follows the same rule. For the atomic `size` with no data type, the part from the flag onward reads `list=false, ]` and remains so. For the union it becomes `list=false, memberTypeNames=[integer, token], ]`. Placing the members right after the flag lets the separator that already follows serve both cases. The class comment speaks of three fields and two references, so it has to be reworded as well.

Nothing produces union mappings until the code that builds them calls the factory, and the places that choose a variety literal still have to ask `isUnion()` once it does; that is follow-up work outside this class. A test should pin down that a union differs from an atomic mapping of the same name and type, that member order affects equality, that altering the source list later has no effect, that the returned list rejects modification, that a null member survives, that an empty list is refused, and that the text for atomic and list mappings is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Immutable value pairing an XML Schema type name with a model DataType and a flag telling whether
- * the type is a list; equality, hashing and the string form all cover the three fields and
- * tolerate null for the two references.
+ * Immutable value pairing an XML Schema type name with a model DataType and the variety of the
+ * type: a flag tells whether it is a list, and a union carries the names of its member types. A
+ * type that is neither is atomic. Equality, hashing and the string form all cover the four fields
+ * and tolerate null for the type name and the data type.
  */
 package de.ixsaza.xsd.importer.internal;
 
 import de.ixsaza.model.context.DataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,11 +18,35 @@
   private final QName xsdTypeName;
   private final boolean list;
   private final DataType dataType;
+  // Empty unless the type is a union.
+  private final List<QName> memberTypeNames;
 
+  /** Creates the mapping of an atomic type or, if the flag is set, of a list type. */
   public DataTypeMapping(final QName xsdTypeName, final DataType dataType, final boolean list) {
+    this(xsdTypeName, dataType, list, Collections.<QName> emptyList());
+  }
+
+  private DataTypeMapping(final QName xsdTypeName, final DataType dataType, final boolean list,
+      final List<QName> memberTypeNames) {
     this.xsdTypeName = xsdTypeName;
     this.list = list;
     this.dataType = dataType;
+    this.memberTypeNames = memberTypeNames;
+  }
+
+  /**
+   * Creates the mapping of a union type. The member type names are copied in the given order; a
+   * null entry stands for a member type without a name.
+   *
+   * @throws IllegalArgumentException if there is no member type
+   */
+  public static DataTypeMapping forUnion(final QName xsdTypeName, final DataType dataType,
+      final List<QName> memberTypeNames) {
+    if (memberTypeNames.isEmpty()) {
+      throw new IllegalArgumentException("Union type without member types: " + xsdTypeName);
+    }
+    return new DataTypeMapping(xsdTypeName, dataType, false,
+        Collections.unmodifiableList(new ArrayList<QName>(memberTypeNames)));
   }
 
   public QName getXSDTypeName() {
@@ -32,6 +61,19 @@
     return this.list;
   }
 
+  /** Tells whether the type is a union; a union is never a list at the same time. */
+  public boolean isUnion() {
+    return !this.memberTypeNames.isEmpty();
+  }
+
+  /**
+   * Returns the names of the union's member types in declared order, with null for a member type
+   * without a name. The list is unmodifiable, and empty if the type is not a union.
+   */
+  public List<QName> getMemberTypeNames() {
+    return this.memberTypeNames;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -41,6 +83,10 @@
     // the hash the same way a boxed Boolean would.
     result = prime * result + (this.list ? 1231 : 1237);
     result = prime * result + (this.xsdTypeName == null ? 0 : this.xsdTypeName.hashCode());
+    // Only a union has members to add; atomic and list types hash by the other three fields alone.
+    if (isUnion()) {
+      result = prime * result + this.memberTypeNames.hashCode();
+    }
     return result;
   }
 
@@ -63,6 +109,10 @@
         return false;
       }
     } else if (!this.dataType.equals(other.dataType)) {
+      return false;
+    }
+    // The order counts: the first member type that accepts a value decides how it is read.
+    if (!this.memberTypeNames.equals(other.memberTypeNames)) {
       return false;
     }
     if (this.list != other.list) {
@@ -91,6 +141,11 @@
 	}
 	builder.append("list=");
 	builder.append(list);
+	// The member types appear for a union only.
+	if (isUnion()) {
+		builder.append(", memberTypeNames=");
+		builder.append(memberTypeNames);
+	}
 	builder.append(", ");
 	if (dataType != null) {
 		builder.append("dataType=");
